When binding an email succeeds, this screen always opens the user info modify page and closes itself. A caller that only needs the bound address, including that modify page when it launches this screen, cannot get it back and probably ends up with a second copy of the page on top.

Let a caller set a boolean "returnResult" extra. After the success dialog is tapped, the screen should then finish with RESULT_OK, carrying the address as "boundEmail" and, when one was passed in, the updated "userInfo", and should not open the modify page. Callers that omit the extra see no change.

The tail of the success listener decides where the user goes after a bind, and today it has one answer. It builds an Intent for UserInfoModifyActivity, writes the new address into userInfo when there is one, attaches userInfo, starts that activity, calls AppUtil.refreshUser() and finishes. No condition around the navigation lets the launching screen say that it wants something else.

That is awkward for the callers I know of. Both UserInfoBindingEmailActivity and UserInfoModifyActivity point an intent at BindEmailActivity. When the second one does so, the user leaves the modify page, binds an address and is sent to a freshly started modify page. The Intent built here carries no flags, so unless the manifest sets a launch mode, which still has to be checked, the old page probably stays underneath the new one and pressing back reveals it with the previous address.

The natural Android answer is an activity result: the launching screen asks, this screen replies and closes, and the caller updates itself in place. Nothing in the listener tail calls setResult, so a caller that launches for a result learns nothing about the address from this path. I want to add that as an option the caller asks for, with the present navigation kept as the default.

I considered detecting the situation instead of asking for it, through getCallingActivity(), which is non-null when the screen was started for a result. That saves an extra, but it changes behaviour silently for any caller that already launches for a result and still expects the modify page to open. I would have to check every launch site to know that is safe. An explicit boolean that reads as false when absent carries no such risk.

Another route is to put a clear-top flag on the Intent for UserInfoModifyActivity. That might remove the duplicate page, but it alters the back stack for everyone who binds an email today, and it still ties this screen to one destination. It does nothing for a caller that is not the modify page and merely wants the address.

The existing bind broadcast is not a substitute either. sendBindBroadcast() runs before setMail, and the comment above it says that userInfo still holds the previous mail at that moment. A listener relying on that userInfo would read the old address. I leave the broadcast where it is, because receivers may depend on its timing, and I make sure the result is built after setMail, so that the userInfo it carries is up to date.

The shape is therefore small. The flag is read in onCreate beside the "userInfo" extra and kept in a field. In the listener, the setMail step moves ahead of the choice, since both outcomes need it. Then one branch sets the result and the other opens the modify page. Each outcome gets its own short private method, because the listener is already deeply nested. refreshUser() and finish() stay shared below the branch, so the refresh still happens in both modes. setResult has to come before finish() to have any effect, and this order guarantees it.

Take a userInfo whose mail is A and a typed address B, with no "returnResult" extra. Under the present lines userInfo's mail becomes B, UserInfoModifyActivity starts with that userInfo, and the screen finishes without setting a result. Under the new lines returnResult is false, setMail(B) runs, and openUserInfoModify() starts the same activity with the same "userInfo" extra. Creating the Intent after setMail rather than before it makes no difference, because userInfo was attached after setMail already.

Now take the same input with "returnResult" set to true. The present lines ignore the extra and open the modify page just as above. With the new lines userInfo's mail becomes B, the result is RESULT_OK with "boundEmail" equal to B and a "userInfo" whose mail is B, and no activity is started. If the caller passed no userInfo, the result holds "boundEmail" only. That is why the address travels under its own key, and why I leave the "userInfo" key out instead of storing a null under it.

A few edge cases are worth stating. A caller that sets the flag but uses plain startActivity has nobody listening, so the screen just closes; that is acceptable and belongs in the comment on the constant. Leaving before the success dialog is tapped sets no result, so the caller gets the platform's default of RESULT_CANCELED. That agrees with the header comment, which says that the preferences are only updated on that tap, so a positive result never gets ahead of the local state. A caller should still read a cancelled result as "not completed here" and not as proof that the server refused.

The two new keys are public constants, since other screens have to spell them correctly, while "userInfo" stays a literal as it is in the lines around it. The header comment currently says that tapping the dialog starts UserInfoModifyActivity, which is no longer the whole story, so it needs a sentence about the option. The same goes for the comment above refreshUser(), which speaks only of the next screen having been started.

Tests should pin down both sides of the option. Without the extra, tapping the dialog must start UserInfoModifyActivity with the updated userInfo and set no positive result. With it, no activity may be started, the result code must be RESULT_OK, and both the address and the mail inside the returned userInfo must be the new one. A third case with the extra but no userInfo should confirm that "boundEmail" arrives alone and that nothing throws. In the two result cases the screen must also be finishing, because a result that is set without finishing never reaches the caller.

@@ -4,7 +4,9 @@
  * address and posts an account-bind request through AccountBindTask, whose listener callbacks show
  * and hide a loading dialog and toast errors. On a success result a one-button dialog appears.
  * Only when that dialog is tapped are the preferences updated, the broadcasts sent,
- * UserInfoModifyActivity started and this screen finished.
+ * UserInfoModifyActivity started and this screen finished. When the caller has set
+ * EXTRA_RETURN_RESULT, that tap hands the bound address back as an activity result instead of
+ * starting UserInfoModifyActivity.
  */
 package com.cylalix.activity.usercenter;
 
@@ -37,6 +39,18 @@
 public class BindEmailActivity extends BaseActivity {
 
 	/**
+	 * Optional boolean extra, false when absent. When true, a successful bind finishes this screen
+	 * with RESULT_OK and does not open UserInfoModifyActivity. It is only useful together with
+	 * startActivityForResult; after a plain startActivity the screen simply closes.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/**
+	 * String extra of the RESULT_OK intent: the address that has been bound. The same intent also
+	 * carries the updated "userInfo" if the caller passed one in.
+	 */
+	public static final String EXTRA_BOUND_EMAIL = "boundEmail";
+
+	/**
 	 * Read once in onCreate from the "usessionid" preference. An empty value means no stored
 	 * login, and sendBindEmail then stops before building any request.
 	 */
@@ -54,11 +68,18 @@
 	 * first.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Read once in onCreate from EXTRA_RETURN_RESULT. It only decides where a successful bind
+	 * leads; the preferences and broadcasts are the same either way.
+	 */
+	private boolean returnResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_email);
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		emailInput = (EmailAutoCompleteTextView) findViewById(R.id.email_value);
 		sendButton = (Button) findViewById(R.id.sendvalemail);
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -131,15 +152,18 @@
 									// userInfo still holds the previous mail here, because setMail
 									// runs further down, after this broadcast.
 									sendBindBroadcast();
-									//绑定邮箱后跳转到用户信息修改页
-									Intent intent = new Intent(getApplicationContext(), UserInfoModifyActivity.class);
 									if (!AppUtil.isEmpty(userInfo)) {
 										userInfo.setMail(email);
 									}
-									intent.putExtra("userInfo", userInfo);
-									startActivity(intent);
-									// refreshUser runs after the next screen has been started and
-									// just before this one finishes.
+									if (returnResult) {
+										//调用方需要结果时 只返回绑定的邮箱
+										returnBoundEmail();
+									} else {
+										//绑定邮箱后跳转到用户信息修改页
+										openUserInfoModify();
+									}
+									// refreshUser runs after the next screen has been started or
+									// the result has been set, and just before this one finishes.
 									AppUtil.refreshUser();
 									finish();
 								}
@@ -169,6 +193,29 @@
 	}
 
 	/**
+	 * 打开用户信息修改页
+	 */
+	private void openUserInfoModify() {
+		Intent intent = new Intent(getApplicationContext(), UserInfoModifyActivity.class);
+		intent.putExtra("userInfo", userInfo);
+		startActivity(intent);
+	}
+
+	/**
+	 * 将绑定成功的邮箱返回给调用方
+	 */
+	private void returnBoundEmail() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOUND_EMAIL, email);
+		// Without a "userInfo" extra from the caller the result carries the address alone.
+		if (userInfo != null) {
+			data.putExtra("userInfo", userInfo);
+		}
+		// Must be set before finish() is called, otherwise the caller gets RESULT_CANCELED.
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * 显示加载中进度窗
 	 */
 	private void showLoading() {
